Make it possible to build this wrapper by saying which of the four composable calls it should replay. Today the choice hangs on a bare number, or on whether the callback comes before or after an int in the argument list, so a small slip silently picks another call. A selector that matches none of the four is accepted as well, and ends up rendering the toggle item. Such a value should be refused with an IllegalArgumentException when the wrapper is built. Existing constructor calls with selectors 0 to 3 must keep working exactly as they do now.

This class keeps the arguments for one of four composable calls and replays them when it is invoked. Which call runs depends only on the number in a, which the switch reads. Everything that decides that number happens at construction, so that is where I look for the weakness.

There are three ways to construct it today, and none of them says what will be rendered. The general constructor takes the selector as its third int, straight after two other ints, so a caller writes three numbers in a row and the compiler cannot notice if two are swapped. The other two constructors take the same four types and differ only in whether the Function0 comes before or after the first int. One sets a to 0 and the other sets it to 3.

A concrete pair shows how thin that is. With a callback called action, new j_2(true, action, 7, 1) gives a = 0, b = 7, c = true, d = action and e = 1. Moving action one place to the right, new j_2(true, 7, action, 1), gives the same b, c, d and e but a = 3. Both compile, and the only visible difference is an argument order that looks like a matter of taste.

The second problem is the selector range. The general constructor stores whatever it gets, and the last arm of the switch is a plain default that calls VideoEditorScreenKt.renderToggleItem. So new j_2(7, 1, 5, action, true) is accepted with a = 5, and when invoked it reaches default and draws a toggle item with 7 as its first argument. A selector of -1 does the same. Nothing fails at the point of the mistake; the wrong piece of UI simply shows up later.

For the first problem I want four static factories, one per call: backHandler, sectionHeader, tabChip and toggleItem. They all take the same parameters in the same order, first, second, third, fourth, which is what the existing parameter names already suggest. Since the signatures are identical, the method name is the only thing that tells them apart, and that is the point: the choice is read from the call itself and no longer from the position of an argument.

I consider naming the selectors with constants and leaving construction as it is. That would help a reader of the general constructor, but it would still put three ints side by side and would do nothing for the two constructors that differ by order. An enum would be stricter, but the selector is an int parameter of a public constructor, so I would have to keep the int form next to it anyway. Factories solve the caller's problem directly, and the numbers can stay an internal detail, spelled out once in the comment above the class.

The constructors have to stay, because other code probably calls them, and their parameter lists must not move. What I can do is stop repeating the assignments. The two fixed-selector constructors can delegate to the general one, passing 0 and 3, so a single constructor fills the fields and does the checking. For new j_2(true, action, 7, 1) the delegated call is this(7, 1, 0, action, true), which again ends in a = 0, b = 7, c = true, d = action and e = 1. The argument order of that delegation is the one place where I could introduce a bug, since first and fourth are both ints, so I check it against the assignments it replaces.

For the range, the general constructor throws IllegalArgumentException when selector is below 0 or above 3, before it assigns anything. With that, 5 and -1 both fail while the wrapper is being built, with the bad value in the message, and the stack trace leads to the code that chose it. Throwing from the default arm instead would report the error only on invocation, by which time the construction site is gone from the stack. It would also need a separate case for 3, which today relies on default.

That leaves default correct as it stands: after the check, 3 is the only value that can reach it. I keep the arm and its body alone and only note there why nothing else arrives, so that somebody who adds a fifth call sees that the constructor's upper bound has to move with the switch. The header comment also needs mending, because it says that three constructors fill the fields, and after this only one does so directly.

The refusal is the one difference a present caller could notice. Code that passes a number outside 0 to 3 gets a toggle item today and will get an exception. I think that is right, since no such number has a meaning here, but it is still worth checking the general constructor's callers for anyone who leans on the fallthrough. Selectors 0, 1, 2 and 3 pass the check and are stored as before.

Tests can stay at construction level, without a running composition. I would pin that each factory yields the expected selector, 0 through 3 in the order above, and that first, second, third and fourth land in b, c, d and e, using different values for the two ints so that a swap shows. The two shorter constructors deserve the same comparison against backHandler and toggleItem. Finally, -1 and 4 should throw while 0 and 3 should not, which fixes both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when invoked with a
- * Composer and an Integer. Three constructors fill the same five fields. Two of them fix the
- * selector, so their callers cannot choose the branch.
+ * Composer and an Integer. Build one with the factory named after the call it should replay. The
+ * three constructors stay for existing callers: the general one checks the selector and fills the
+ * five fields, and the other two delegate to it with a fixed selector.
  */
 package androidx.compose.material3.internal;
 
@@ -14,6 +15,7 @@
 import live.vync.features.editor.VideoEditorScreenKt;
 
 // Tagged composable Function2 wrapper: the tag in a selects which body runs
+// (0 back handler, 1 section header, 2 tab chip, 3 toggle item)
 public final class j_2 implements Function2 {
     public final boolean c;
     public final int b;
@@ -23,9 +25,12 @@
 
     /**
      * General form, where the selector is the third parameter, between the two ints and the
-     * Function0.
+     * Function0. It must be 0 to 3; any other value throws IllegalArgumentException.
      */
     public j_2(int first, int fourth, int selector, Function0 third, boolean second) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.a = selector;
         this.b = first;
         this.c = second;
@@ -35,25 +40,47 @@
 
     /**
      * Always selects branch 0. Java tells it apart from the next constructor only by the order of
-     * its Function0 and first int.
+     * its Function0 and first int. Prefer {@link #backHandler}, which names the branch.
      */
     public j_2(boolean second, Function0 third, int first, int fourth) {
-        this.a = 0;
-        this.c = second;
-        this.d = third;
-        this.b = first;
-        this.e = fourth;
+        this(first, fourth, 0, third, second);
     }
 
     /**
-     * Always selects branch 3.
+     * Always selects branch 3. Prefer {@link #toggleItem}, which names the branch.
      */
     public j_2(boolean second, int first, Function0 third, int fourth) {
-        this.a = 3;
-        this.c = second;
-        this.b = first;
-        this.d = third;
-        this.e = fourth;
+        this(first, fourth, 3, third, second);
+    }
+
+    // The four factories share one parameter list, so only the name decides which call is replayed.
+
+    /**
+     * Replays BackHandler_androidKt.b, the only call that also gets the Integer given to invoke.
+     */
+    public static j_2 backHandler(int first, boolean second, Function0 third, int fourth) {
+        return new j_2(first, fourth, 0, third, second);
+    }
+
+    /**
+     * Replays CommunityComposables.renderSectionHeader.
+     */
+    public static j_2 sectionHeader(int first, boolean second, Function0 third, int fourth) {
+        return new j_2(first, fourth, 1, third, second);
+    }
+
+    /**
+     * Replays CommunityComposables.renderTabChip.
+     */
+    public static j_2 tabChip(int first, boolean second, Function0 third, int fourth) {
+        return new j_2(first, fourth, 2, third, second);
+    }
+
+    /**
+     * Replays VideoEditorScreenKt.renderToggleItem.
+     */
+    public static j_2 toggleItem(int first, boolean second, Function0 third, int fourth) {
+        return new j_2(first, fourth, 3, third, second);
     }
 
     @Override
@@ -86,6 +113,8 @@
                         (Composer) p1,
                         this.e);
             default:
+                // Only 3 gets here, since the constructor refuses anything outside 0 to 3. A new
+                // case needs that upper bound raised as well.
                 ((Integer) p2).getClass();
                 return VideoEditorScreenKt.renderToggleItem(
                         this.b,
